The contract can build a content URI for a single conversation or notification, but it offers nothing for the way back. Code that receives such a URI has to pick the row segment out itself, and the obvious shortcut mistakes the table's own path for a row. There is also only a many-rows MIME type, so a single-row URI cannot be described correctly. The contract should return the row value from a URI it built, offer a single-row MIME type for both tables, and give the right MIME type for any URI. URIs that are not its own should yield null.

The two nested classes each hold a contenturi for their table and a build method that appends one segment to it. For notifications that is buildChatNotificationUriOnId, for conversations buildChatTranscriptUriOnId. Both go in one direction only: a string goes in, a Uri comes out, and nothing in the contract turns that Uri back into the string.

That matters because a content URI is usually handed to somebody else. A provider receives it in its query and getType methods, and an observer may receive it when a row changes. The provider in this program already compares a path with PATH_CHATNOTIFICATION itself, so knowledge of the URI shape already has a tendency to settle outside the contract. The contract is the place that knows how many segments a table has and how many a row has.

The tempting shortcut for a caller is Uri.getLastPathSegment. For a URI whose path is /ChatConversation/12 it gives 12, which is right. For the plain table URI, path /ChatConversation, it gives ChatConversation, which looks like a perfectly good id and is not one. A lookup with that value finds nothing and raises no error, so the mistake stays quiet. A correct reading has to check that the URI is one level below the table before it trusts the last segment.

The MIME side has the same gap. Each nested class has a CONTENT_TYPE that starts with vnd.android.cursor.dir, the Android form for a cursor over many rows. The platform's companion form, vnd.android.cursor.item, is for a single row, and neither class offers it. So the contract builds single-row URIs for which it has no truthful type, and anyone answering a type request for such a URI can only return the many-rows one.

I want one measure under all of this, so I start with depthBelow. It takes a URI and a table URI and says how many segments the first lies below the second: 0 for the table itself, 1 for a row, and -1 when the URI belongs elsewhere. Both the row reader and the type lookup rest on that number, so they cannot disagree about what counts as a row.

The check covers scheme, authority and the leading path segments. I compare segments as a list rather than testing whether one URI string starts with another. A string prefix test would accept a path of /ChatConversationOld for /ChatConversation, while comparing whole segments rejects it. Working on segments also leaves any query or fragment out of the decision, which seems right, since neither changes which row is meant.

UriMatcher is the platform's own tool for this and I considered it. It returns an integer code, so I would need codes for both tables and for both shapes, a matcher filled from the authority, and still a separate step to read the segment. It would also copy the authority at the moment it is filled, which adds another thing to the initialisation order that the comment above basecontenturi already warns about. Comparing against contenturi at call time uses the value the build methods use, so building and reading stay in step.

Take a conversation id of a/b. The build method calls appendPath, which encodes the slash, so the URI ends in a%2Fb. Today a caller that splits the URI text gets a%2Fb and has to remember to decode it. With getChatTranscriptId, getPathSegments yields the two decoded segments ChatConversation and a/b, the depth is 1, and the result is a/b, exactly what went in. For the table URI the depth is 0 and the result is null instead of ChatConversation.

An empty id is the one value that does not survive the trip. Appending an empty segment leaves only a trailing slash, and getPathSegments drops empty segments, so the URI reads as the table: depth 0, a null id and the many-rows type. I think that is the honest answer, because such a URI really names no row. A path with two segments after the table has depth 2, and I treat it as unknown, since the contract never builds one.

For the single-row types I do not want to repeat the subtype as a second literal that could drift from the first. itemType takes the existing CONTENT_TYPE, drops the directory prefix by the length of ContentResolver.CURSOR_DIR_BASE_TYPE and puts CURSOR_ITEM_BASE_TYPE in front. The slash and the subtype carry over untouched. The price is that CONTENT_ITEM_TYPE is not a compile-time constant, so it cannot serve as a switch label or an annotation value; I accept that for a value meant to be returned from a method.

getContentType sits on the outer class because a caller holding an arbitrary URI does not yet know which table it belongs to. It asks for the depth below the conversations table, then below the notifications table, and returns the directory or item type accordingly. Anything else gives null, which is also what a provider's getType is allowed to return for a type it does not know. Returning null rather than throwing lets a caller use the method as a question.

The row readers stay on the nested classes, next to the build methods they reverse, and each answers only for its own table. Passing a notification row URI to getChatTranscriptId gives null, because the path differs in its first segment. They return a String and not a number, since the build methods take a String and nothing in them says the value is numeric. A null Uri is a caller's mistake and fails with the ordinary NullPointerException.

Existing callers are not affected. contenturi, CONTENT_TYPE and both build methods keep their values and signatures, and code that passes ChatConversation.contenturi to a repository query gets the same Uri. Whether the provider's getType should now delegate to getContentType still has to be checked separately; its present answers for row URIs are probably the many-rows type, and switching that is a decision for that class. The header description does need to mention the reading side, as it describes only building.

A test should pin the round trip for both tables with a plain id such as 12 and with a/b, then null for the table URI, for the other table's row, for a foreign authority and for a path one segment too deep. For getContentType it should check all four known shapes, that a query string makes no difference, and that a path like /ChatConversationOld yields null. It should also check that each CONTENT_ITEM_TYPE shares its subtype with CONTENT_TYPE. Since these paths go through the real Uri class, the tests need an Android runtime or a faithful simulation of one.

@@ -3,12 +3,16 @@
  * its authority, its paths, its content URIs, its column names and the SQL that creates both
  * tables. The authority and base URI are fixed once, when the class is initialised, from the host
  * app's package name. The nested ChatConversation and PushNotification classes each append their
- * own path to that base, and their build methods append one more row segment.
+ * own path to that base, and their build methods append one more row segment, which their get
+ * methods read back. getContentType gives the MIME type of any of these URIs.
  */
 package com.zoho.livechat.android.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class ZohoLDContract
 {
@@ -27,6 +31,46 @@
      * line or it is still null when read here.
      */
     static Uri basecontenturi = Uri.parse("content://"+ZohoLDContract.contentauthority);
+
+    /**
+     * Tells how many path segments uri lies below tableuri, or -1 when it is not part of that table.
+     * With the conversations table, a path of /ChatConversation is 0 (the table itself) and
+     * /ChatConversation/12 is 1 (a row). Segments are compared whole, so /ChatConversationOld is -1.
+     * Query and fragment are ignored.
+     */
+    private static int depthBelow(Uri uri, Uri tableuri)
+    {
+        if (!tableuri.getScheme().equals(uri.getScheme()) || !tableuri.getAuthority().equals(uri.getAuthority()))
+        {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> tablesegments = tableuri.getPathSegments();
+        int tablesize = tablesegments.size();
+        if (segments.size() < tablesize || !segments.subList(0, tablesize).equals(tablesegments))
+        {
+            return -1;
+        }
+        return segments.size() - tablesize;
+    }
+
+    /**
+     * Returns the decoded row segment of uri, or null when uri is not a row of tableuri. The table
+     * URI itself also gives null, where Uri.getLastPathSegment would return the table's path.
+     */
+    private static String rowSegment(Uri uri, Uri tableuri)
+    {
+        return depthBelow(uri, tableuri) == 1 ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Turns the MIME type of a cursor over many rows into the one for a single row, keeping the
+     * subtype.
+     */
+    private static String itemType(String contenttype)
+    {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + contenttype.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+    }
 
     public interface ConversationColumns
     {
@@ -126,6 +170,34 @@
         String CREATE_TABLE = "CREATE TABLE SIQ_NOTIFICATIONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, CHATID TEXT          , SENDER TEXT          , DNAME TEXT          , TIMEUID TEXT \t\t   , GROUPID TEXT \t\t   , TYPE INT  not null, MESSAGE TEXT  not null, NAVLNK TEXT          , IMGURL TEXT          , STIME LONG not null)";
     }
 
+    /**
+     * Returns CONTENT_TYPE for a table URI and CONTENT_ITEM_TYPE for a row URI of the table that uri
+     * belongs to, or null when uri is neither.
+     */
+    public static String getContentType(Uri uri)
+    {
+        int depth = depthBelow(uri, ChatConversation.contenturi);
+        if (depth == 0)
+        {
+            return ChatConversation.CONTENT_TYPE;
+        }
+        if (depth == 1)
+        {
+            return ChatConversation.CONTENT_ITEM_TYPE;
+        }
+
+        depth = depthBelow(uri, PushNotification.contenturi);
+        if (depth == 0)
+        {
+            return PushNotification.CONTENT_TYPE;
+        }
+        if (depth == 1)
+        {
+            return PushNotification.CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
+
     public static enum NOTTYPE
     {
         WMS,
@@ -141,6 +213,19 @@
          */
         public static final String CONTENT_TYPE= "vnd.android.cursor.dir/vnd.zohoLD.chattranscript";
 
+        /**
+         * The same subtype with the vnd.android.cursor.item prefix, for a cursor over one row.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(CONTENT_TYPE);
+
+        /**
+         * Reads back the id given to buildChatTranscriptUriOnId, or null when uri is not the URI of
+         * a single conversation.
+         */
+        public static String getChatTranscriptId(Uri uri) {
+            return rowSegment(uri, contenturi);
+        }
+
         public static Uri buildChatTranscriptUriOnId(String id) {
             return contenturi.buildUpon().appendPath(id).build();
         }
@@ -153,6 +238,17 @@
 
         public static final String CONTENT_TYPE= "vnd.android.cursor.dir/vnd.zohoLD.chatnotification";
 
+        public static final String CONTENT_ITEM_TYPE = itemType(CONTENT_TYPE);
+
+        /**
+         * Reads back the id given to buildChatNotificationUriOnId, or null when uri is not the URI
+         * of a single notification.
+         */
+        public static String getChatNotificationId(Uri uri)
+        {
+            return rowSegment(uri, contenturi);
+        }
+
         public static Uri buildChatNotificationUriOnId(String id)
         {
             return contenturi.buildUpon().appendPath(id).build();
